The document task always treats what it fetches as a PDF. Whatever the configured path points at, the local copy is saved with a .pdf suffix and the viewer is asked to open it as application/pdf. A Word file, a spreadsheet or an image therefore goes to a PDF reader, which either refuses it or shows an error, and the task is useless for anything but PDFs. The task should hand each document to the viewer as the type its path names. Paths with no recognisable extension should keep behaving as they do today, and copies already saved for PDF paths should still be reused.

Today the downloader thread evaluates the path, hashes it with Md5Util, and names the local copy by that hash plus a literal ".pdf". Both ways of reaching the viewer, the cached branch in its extra thread and the branch after a download, build the same intent. Each calls setDataAndType with the hard-coded "application/pdf", sets NO_HISTORY, adds the read grant, starts the activity and calls engine.back(). The comment above the file name even admits that the suffix is added whatever the content is. Nothing looks at what the document really is, so the type of every document is fixed at PDF.

The cheapest reliable signal of the type is the path itself, which the engine has already evaluated into a string. The Android platform already offers MimeTypeMap. getFileExtensionFromUrl pulls the extension out of a URL-like string and drops any query or fragment, and getMimeTypeFromExtension maps that extension to a type. Using them adds no new dependency. Another option is the Content-Type header of the OkHttp response. That only exists in the download branch, though, and the cached branch would then need the type stored somewhere next to the file. Taking the type from the path serves both branches the same way, because the same path always gives the same answer.

Both the suffix and the type come from one decision. When the extension is non-empty and the platform knows a type for it, that extension becomes the suffix and that type goes to the viewer. Otherwise the suffix stays "pdf" and the type stays "application/pdf". getMimeTypeFromExtension is case-sensitive and expects lower case, so the extension is lowered with Locale.ROOT first. That keeps a path ending in ".PDF" mapping to pdf and avoids surprises from locale-specific case rules.

Keeping "pdf" as the fallback matters for saved data. A path ending in pdf, or one with no usable extension, still yields exactly the hash plus ".pdf". The isFile() check then finds copies saved before this change, and nothing is fetched again. Only paths with a known non-PDF extension get a new name. For those paths the old .pdf copy is ignored and the document is downloaded once more under the correct suffix. That is acceptable, because the old copy was being handed to the wrong kind of viewer anyway.

Since both branches now need the type, I pull the intent building into one private method on the instance that takes the file and the type. The anonymous thread in the cached branch and the tail of the download branch both call it. Their comments about NO_HISTORY and the read grant move with the code, and the comment about the suffix is rewritten, because it would otherwise be false. The mimeType local is final, so the anonymous thread can capture it. engine and androidContext are already used from the inner classes, so the method can reach them as the inner code did.

Take a path ending in "reports/summary.docx". Under the present lines the copy is saved as the hash plus ".pdf" and sent as application/pdf. Under the new lines the extension is "docx", the platform returns the wordprocessingml document type, the copy is saved as the hash plus ".docx", and the intent carries that type. Now take a path ending in "manual.pdf?rev=3". The extractor gives "pdf", which maps to application/pdf, so the name and type are exactly what they are today. A path with no dot in its last segment, or with an unknown extension like "xyz", gets "" or a null type and falls back to the PDF behaviour.

One edge is that getFileExtensionFromUrl returns an empty string rather than failing for strings it does not like, such as ones with spaces. Those paths simply fall back to PDF. Error handling stays as it is: failed requests and failed copies are still logged, the partial file is still deleted, and engine.back() is still reached only after startActivity.

A test should pin down the naming and typing rule. Paths ending in pdf, in upper-case PDF, with a query string, or with no extension should all produce the hash plus ".pdf" and application/pdf. A docx or png path should produce its own suffix and the matching platform type. The launched intent in both the cached and the downloaded branch should carry that type along with the NO_HISTORY and read-grant flags.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +54,20 @@
         return view;
     }
 
+    // Hands the local file to whichever app views its type, then leaves the task.
+    private void launchViewer(final File localFile, final String mimeType) {
+        final Uri docUri = FileProvider.getUriForFile(androidContext, WillowFileProvider.getAuthority(androidContext), localFile);
+        final Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+        launchIntent.setDataAndType(docUri, mimeType);
+        // NO_HISTORY keeps the viewer off the back stack once the user leaves it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // The viewer can read this app-private file only through this grant on the content URI.
+        launchIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        androidContext.startActivity(launchIntent);
+        engine.back();
+    }
+
     class Downloader extends Thread {
         @Override
         public void run() {
@@ -60,26 +76,21 @@
             final File docsDirectory = new File(androidContext.getFilesDir(), "docs");
             docsDirectory.mkdirs();
             // The same evaluated path always hashes to the same name, so a later run with that
-            // path reuses the saved copy instead of downloading; the .pdf suffix is added whatever
-            // the content is.
-            final String localFileName = Md5Util.ofString(path) + ".pdf";
+            // path reuses the saved copy instead of downloading. The suffix and the type handed
+            // to the viewer follow the extension of the path; when it is missing or unknown the
+            // document is treated as a PDF, as before.
+            final String extension = MimeTypeMap.getFileExtensionFromUrl(path).toLowerCase(Locale.ROOT);
+            final String knownType = extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            final String mimeType = knownType == null ? "application/pdf" : knownType;
+            final String suffix = knownType == null ? "pdf" : extension;
+            final String localFileName = Md5Util.ofString(path) + "." + suffix;
             final File localFile = new File(docsDirectory, localFileName);
 
             if (localFile.isFile()) {
                 new Thread() {
                     @Override
                     public void run() {
-                        final Uri docUri = FileProvider.getUriForFile(androidContext, WillowFileProvider.getAuthority(androidContext), localFile);
-                        final Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                        launchIntent.setDataAndType(docUri, "application/pdf");
-                        // NO_HISTORY keeps the viewer off the back stack once the user leaves it.
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        // The viewer can read this app-private file only through this grant on the
-                        // content URI.
-                        launchIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        androidContext.startActivity(launchIntent);
-                        engine.back();
+                        launchViewer(localFile, mimeType);
                     }
                 }.start();
             } else {
@@ -105,14 +116,7 @@
                         return;
                     }
 
-                    final Uri docUri = FileProvider.getUriForFile(androidContext, WillowFileProvider.getAuthority(androidContext), localFile);
-                    final Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                    launchIntent.setDataAndType(docUri, "application/pdf");
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    launchIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    androidContext.startActivity(launchIntent);
-                    engine.back();
+                    launchViewer(localFile, mimeType);
                 } catch (final IOException e) {
                     // When the request itself fails, neither the viewer nor back() is reached, so
                     // the task stays on its layout.
